The album viewer shows a photo in four ways that no longer agree: tapping the strip, the first display after a list loads, the once-a-second poll, and left/right swipes. Swipes decode the full-size file with no subsampling, which for large camera photos risks running out of memory. They also leave the old picture up while waiting and can start extra poll loops. The strip and the first display test the cached path against two different spellings. Every way of moving between photos should behave the same, decode scaled to the view, show the thumbnail while the full-size file downloads, and keep a single poll running.

Today the "show photo N" logic is written out four times, and the copies have drifted. The strip's item-click listener sets index, removes pending message 2, and then branches on whether mDatasbig[position] contains "imagescache". Message 1 does much the same for position 0, but tests for "imagecache", without the s. Case 2 in the handler does its own scaled decode of mDatasbig[index]. The swipe branches in onTouch each build a File, call BitmapFactory.decodeFile with no options, and otherwise post a delayed message 2.

Those two spellings are the first concrete problem. getBigPic replaces each mDatasbig slot with whatever httpHelper.getOneImage returns, and that is probably a single local cache directory. So at most one of the two checks can ever match it. Whichever path uses the wrong spelling always takes its fallback branch: it shows the thumbnail and polls, even when the full-size file is already on disk. The string test is really a stand-in for "has the download finished", and that question is answered directly by checking whether the file exists.

The second problem is memory. The swipe code says so itself: swipes decode at full size without subsampling. Take a 4000x3000 camera photo and a laid-out mImg of 1080x1500. cacluateInSampledSize gives heightRatio 3000/1500 = 2 and widthRatio 4000/1080 = 3, so it returns 2. The strip and poll paths therefore decode about 2000x1500, roughly 12 MB at four bytes per pixel. A swipe to the same photo decodes all 4000x3000, roughly 48 MB, and a few swipes back and forth over large photos can exhaust the heap.

The third problem is the poll loop. The strip listener clears message 2 before it schedules a new one, but the swipe branches never do. Swiping onto a photo that has not finished downloading queues a new poll, while any poll already queued for the previous photo stays in the queue. Case 2 always reads index rather than msg.obj, so each of those loops now polls the same slot, and every one reschedules itself. Quick swipes over undownloaded photos multiply the loops. Each tick also runs the handler's leading pd.dismiss(), so the cost is more than idle work. A swipe also never shows the thumbnail, so the previous photo stays on screen until the download lands.

The fourth problem is a latent crash in the scaled decode. Each copy assigns reqWidth and reqHeight straight from mImg.getWidth() and getHeight(). If that runs before mImg is laid out, reqHeight is 0. cacluateInSampledSize then divides realHeight by zero, because the width test makes it enter the branch for any non-empty image. The ArithmeticException is swallowed by the handler's catch, so nothing is shown and no poll is scheduled. It is rare, because the list comes back over the network after layout, but nothing prevents it.

The fix I want is one routine for "make position current and show it", with the steps split into three small private methods. fun_decodeScaled(path) does the two-pass decode. It first decodes bounds only, computes the factor with cacluateInSampledSize, and then decodes the pixels. It refreshes reqWidth and reqHeight from mImg only when both are positive, and otherwise keeps the last known size or the 1920x1080 defaults. That removes the division by zero without adding new constants. The field comment about those defaults has to be reworded, because they are no longer overwritten unconditionally.

fun_loadBig() first removes any queued message 2. It then checks whether mDatasbig[index] exists and decodes it scaled. On success it sets mImg and returns true. When the file is missing, or decoding returns null, it posts one delayed message 2 and returns false. Case 2 becomes a call to this method, so the poll and the first attempt share exactly the same code. Removing the queued polls on every call, not only on success, is what guarantees a single loop. At any moment at most one message 2 is queued, and it always targets the current index.

fun_showPic(position) ignores positions outside the current mDatasbig, sets index, and calls fun_loadBig(). If that returns false, it shows the thumbnail from mDatas[position] when that file exists. The strip listener calls fun_showPic(position), message 1 calls fun_showPic(0), and the swipes call it with the wrapped neighbour. A right swipe uses index + 1, or 0 past the end. A left swipe uses index - 1, or mDatasbig.length - 1 at or below zero. With three photos at index 0, a left swipe goes to 2 and a right swipe goes to 1, the same positions as today. The swipe comment that walks through setting index to 3 and then decrementing it, and the note about full-size decoding, have to be rewritten.

I considered keeping the string test and only unifying the spelling. But I would have to guess which spelling getOneImage actually produces. The test would also still say nothing about whether the download has finished writing. File.exists() followed by a non-null decode is the real condition. Before getBigPic finishes, a slot still holds the server's "uploadfiles" value. That is not a local path that exists, so it takes the thumbnail-and-poll branch as it should.

I also considered subsampling inside onTouch and leaving the other copies alone. That would fix memory but keep four diverging copies, the spelling mismatch and the missing removeMessages on swipe. The next change to any one of them would drift again.

There are small behaviour differences, all deliberate. In the old strip path, when the cached file was missing, it polled without showing the thumbnail. Now the thumbnail appears at once, which matches what the other branch already did. If the full-size file exists but is still being written and decodes to null, the old code set a null bitmap, blanking mImg, and stopped polling. Now it keeps polling until a real bitmap comes back. A swipe to an undownloaded photo now shows its thumbnail instead of leaving the previous photo up.

Edge cases need care. When message 1 receives an empty "data" array, the old code threw on mDatasbig[0], and the handler's catch swallowed it. Now fun_showPic(0) returns at the bounds check, which is equally silent but without an exception. index keeps its old value in that case, as it does today. Before any list arrives, mDatasbig is null. The strip cannot be tapped then, and onTouch already fails on mDatas.length inside its try, so the null guard in fun_showPic is only a backstop. The one-photo case in onTouch still returns true before reaching the swipe code. getBigPic writes mDatasbig slots from worker threads, and fun_loadBig reads the slot fresh on each poll, as case 2 did.

Nothing public moves: funTj, fun_sc, the handler message numbers and the ActionSheet callback keep their signatures and meaning. The test class's calls into funTj and fun_sc do not touch the display code. A test should pin down the wrap-around targets for left and right swipes at both ends of a three-photo list. It should also check that after several swipes over slots whose files are missing, only one message 2 is queued. Finally, it should check that fun_decodeScaled with a zero-sized mImg uses the 1920x1080 defaults rather than throwing, and that a 4000x3000 bounds result against 1080x1500 yields an inSampleSize of 2.

@@ -79,7 +79,8 @@
 	private String strcom="";
 	BitmapFactory.Options opts=null;
 	/**
-	 * Defaults only; each scaled decode first replaces them with the current size of mImg.
+	 * Defaults only; each scaled decode first replaces them with the current size of mImg once
+	 * mImg has been laid out, and keeps the previous values while its size is still zero.
 	 */
 	int reqWidth=1920;
 	int reqHeight=1080;
@@ -175,47 +176,9 @@
 			@Override
 			public void onClick(View view, int position)
 			{
-				// Pending polls are cancelled so only one poll loop runs for the new position;
+				// Shows the tapped photo; only one poll loop runs for the new position because
 				// case 2 reads index, not msg.obj.
-				index=position;
-				handler.removeMessages(2);
-				// A full-size path containing "imagescache" is decoded scaled to mImg if the file
-				// exists, else polled for. Otherwise the thumbnail file is shown at once and a
-				// poll one second later swaps in the full-size image.
-				if (mDatasbig[position].contains("imagescache")) {
-					File f=new File(mDatasbig[position]);
-					if (f.exists()) {
-						reqWidth=mImg.getWidth();
-						reqHeight=mImg.getHeight();
-						opts=new BitmapFactory.Options();
-						// First pass with inJustDecodeBounds only fills outWidth/outHeight, so the
-						// factor is known before any pixels are allocated.
-						opts.inJustDecodeBounds=true;
-						BitmapFactory.decodeFile(mDatasbig[position], opts);
-						inSampleSize=cacluateInSampledSize(opts, reqWidth, reqHeight);
-						opts.inSampleSize=inSampleSize;
-						opts.inJustDecodeBounds=false;
-						bmbig=BitmapFactory.decodeFile(mDatasbig[position], opts);
-						mImg.setImageBitmap(bmbig);
-					}
-					else{
-						Message msg=handler.obtainMessage();
-						msg.what=2;
-						msg.obj=index;
-						handler.sendMessageDelayed(msg, 1000);
-					}
-				}
-				else{
-					File f=new File(mDatas[position]);
-					if (f.exists()) {
-					bmbig=BitmapFactory.decodeFile(mDatas[position]);
-					mImg.setImageBitmap(bmbig);
-					}
-				Message msg=handler.obtainMessage();
-				msg.what=2;
-				msg.obj=index;
-				handler.sendMessageDelayed(msg, 1000);
-				}
+				fun_showPic(position);
 			}
 		});
 		mHorizontalScrollView.setOnItemLongClickListener(new MyHorizontalScrollView.OnItemLongClickListener(){
@@ -536,71 +499,17 @@
 						mHorizontalScrollView.initDatas(mAdapter);
 					} catch (Exception e) {
 					}
-					// Shows position 0 first. A full-size path containing "imagecache" is decoded
-					// scaled if the file exists. Otherwise the thumbnail is shown and message 2
-					// polls for the full-size file.
-					if (mDatasbig[0].contains("imagecache")) {
-						index=0;
-						File f=new File(mDatasbig[0]);
-						if (f.exists()) {
-							reqWidth=mImg.getWidth();
-							reqHeight=mImg.getHeight();
-							opts=new BitmapFactory.Options();
-							opts.inJustDecodeBounds=true;
-							BitmapFactory.decodeFile(mDatasbig[index], opts);
-							inSampleSize=cacluateInSampledSize(opts, reqWidth, reqHeight);
-							opts.inSampleSize=inSampleSize;
-							opts.inJustDecodeBounds=false;
-							bmbig=BitmapFactory.decodeFile(mDatasbig[index], opts);
-							mImg.setImageBitmap(bmbig);
-						}
-						else{
-							Message msg1=handler.obtainMessage();
-							msg1.what=2;
-							msg1.obj=index;
-							handler.sendMessageDelayed(msg1, 1000);
-						}
-					}
-					else {
-						index=0;
-						File f=new File(mDatas[0]);
-						if (f.exists()) {
-							bmbig=BitmapFactory.decodeFile(mDatas[0]);
-							mImg.setImageBitmap(bmbig);
-						}
-						
-						Message msg1=handler.obtainMessage();
-						msg1.what=2;
-						msg1.obj=index;
-						handler.sendMessageDelayed(msg1, 1000);
-					}
+					// Shows position 0 first: the full-size file scaled to mImg if it is already
+					// there, otherwise the thumbnail while message 2 polls for the full-size file.
+					fun_showPic(0);
 					}
 				}
 					break;
 				case 2:
-					// Reschedules itself every second until the file at mDatasbig[index] exists.
-					// Once found, the queued polls are removed and the image is shown scaled to
-					// mImg.
-					fbig=new File(mDatasbig[index]);
-					if (fbig.exists()) {
-						reqWidth=mImg.getWidth();
-						reqHeight=mImg.getHeight();
-						opts=new BitmapFactory.Options();
-						opts.inJustDecodeBounds=true;
-						BitmapFactory.decodeFile(mDatasbig[index], opts);
-						inSampleSize=cacluateInSampledSize(opts, reqWidth, reqHeight);
-						opts.inSampleSize=inSampleSize;
-						opts.inJustDecodeBounds=false;
-						bmbig=BitmapFactory.decodeFile(mDatasbig[index], opts);
-						handler.removeMessages(2);
-						mImg.setImageBitmap(bmbig);
-					}
-					else{
-						Message msg1=handler.obtainMessage();
-						msg1.what=2;
-						msg1.obj=index;
-						handler.sendMessageDelayed(msg1, 1000);
-					}
+					// Reschedules itself every second until the full-size file at mDatasbig[index]
+					// exists and decodes. Once found, the queued polls are removed and the image is
+					// shown scaled to mImg.
+					fun_loadBig();
 					
 					break;
 				case 5:
@@ -700,8 +609,8 @@
 		try {
 			// A move of more than 60 px between down and up is a swipe: rightward shows the next
 			// photo, leftward the previous, both wrapping. With 3 photos at index 0, a left swipe
-			// sets index to 3 then decrements it to 2. Swipes decode at full size without
-			// subsampling.
+			// shows position 2. Swipes go through fun_showPic like strip clicks, so they decode
+			// scaled to mImg and show the thumbnail while the full-size file downloads.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				xHis = event.getX();
@@ -714,39 +623,9 @@
 			if(mDatas.length>1){
 				xNow = event.getX();
 				if (xNow - xHis > 60) {// 向右滑动，显示下一个
-					index++;
-					if (index >=mDatasbig.length) {
-						index = 0;
-					}
-					fbig=new File(mDatasbig[index]);
-					if (fbig.exists()) {
-						handler.removeMessages(2);
-						bmbig=BitmapFactory.decodeFile(mDatasbig[index]);
-						mImg.setImageBitmap(bmbig);
-					}
-					else{
-						Message msg1=handler.obtainMessage();
-						msg1.what=2;
-						msg1.obj=index;
-						handler.sendMessageDelayed(msg1, 1000);
-					}
+					fun_showPic(index+1>=mDatasbig.length ? 0 : index+1);
 				} else if (xNow - xHis < -60) {// 向左滑动，显示上一个
-					if (index <=0) {
-						index = mDatasbig.length;
-					}
-					index--;
-					fbig=new File(mDatasbig[index]);
-					if (fbig.exists()) {
-						handler.removeMessages(2);
-						bmbig=BitmapFactory.decodeFile(mDatasbig[index]);
-						mImg.setImageBitmap(bmbig);
-					}
-					else{
-						Message msg1=handler.obtainMessage();
-						msg1.what=2;
-						msg1.obj=index;
-						handler.sendMessageDelayed(msg1, 1000);
-					}
+					fun_showPic(index<=0 ? mDatasbig.length-1 : index-1);
 
 				}
 			}
@@ -782,6 +661,66 @@
 				big[pos]=httpHelper.getOneImage(strurl);
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes position the current index and shows it in mImg: the full-size file scaled to mImg
+	 * when it is already there, otherwise the thumbnail file while message 2 polls for the
+	 * full-size one. Positions outside the current list are ignored.
+	 */
+	private void fun_showPic(int position) {
+		if (mDatasbig==null || position<0 || position>=mDatasbig.length) return;
+		index=position;
+		if (!fun_loadBig()) {
+			File f=new File(mDatas[position]);
+			if (f.exists()) {
+				bmbig=BitmapFactory.decodeFile(mDatas[position]);
+				mImg.setImageBitmap(bmbig);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any queued poll, then shows the full-size file at index scaled to mImg and returns
+	 * true. When the file does not exist yet or cannot be decoded, schedules one message-2 poll a
+	 * second later and returns false, so at most one poll is ever queued.
+	 */
+	private boolean fun_loadBig() {
+		handler.removeMessages(2);
+		fbig=new File(mDatasbig[index]);
+		if (fbig.exists()) {
+			Bitmap bm=fun_decodeScaled(mDatasbig[index]);
+			if (bm!=null) {
+				bmbig=bm;
+				mImg.setImageBitmap(bmbig);
+				return true;
+			}
+		}
+		Message msg1=handler.obtainMessage();
+		msg1.what=2;
+		msg1.obj=index;
+		handler.sendMessageDelayed(msg1, 1000);
+		return false;
+	}
+
+	/**
+	 * Decodes path subsampled to the size of mImg. Before mImg is laid out the last known size,
+	 * or the reqWidth/reqHeight defaults, is used so the ratio is never divided by zero.
+	 */
+	private Bitmap fun_decodeScaled(String path) {
+		if (mImg.getWidth()>0 && mImg.getHeight()>0) {
+			reqWidth=mImg.getWidth();
+			reqHeight=mImg.getHeight();
+		}
+		opts=new BitmapFactory.Options();
+		// First pass with inJustDecodeBounds only fills outWidth/outHeight, so the factor is
+		// known before any pixels are allocated.
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		inSampleSize=cacluateInSampledSize(opts, reqWidth, reqHeight);
+		opts.inSampleSize=inSampleSize;
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
